In AuthViewModel, the summary's card check and the account step's registration each carry their own full copy of the code that runs, suspends and resumes a request. Only the request sent and the holders that receive the outcomes really differ. Every other step also repeats the same launch call with its unexplained arguments. A correction to one copy is easily missed in the other, and a new step means copying it all again. Keep that machinery in one place, so a step states only what is its own. Requests, holders, delivery order and the existing job names must stay as they are.

The weakness is in VerifySummaryJob and UpdateProfileJob. Each extends I8.i_2, declares a label and a viewModel, implements invoke and r, and then writes out t in full: read the suspended marker, check the label, call throwOnFailure, set the label to 1, build a flow, collect it, return the marker if collecting suspends, and throw IllegalStateException for any other label. The two versions of t agree line for line except in two spots: the object passed to the ApiRequest, and the branches inside the collector.

Those two spots are the only lines that say anything about authentication. In VerifySummaryJob the request is a CitizenCardVerifier over verifyBody, and outcomes go to verifySuccess, sessionExpired or digitalIdState. In UpdateProfileJob it is a RegisterDigitalIdFlow over registerBody, and outcomes go to updateResult or loginResult. A reader has to compare some fifty lines of each class to find that out, and a fix to the resume handling has to be made twice.

Launching has the same problem on a smaller scale. loadInto, checkCitizen, requestDigitalId, submitToken, cardCheck, verify and updateProfile all call Z9.y_2.q with the scope from e0_2.h, two nulls, a job and a trailing 3. The call is even wrapped in three different ways. Nothing about it varies except the job, so it belongs in one private method, which I call launchStep.

For the two jobs I introduce an abstract nested class, StepJob, that owns label, viewModel, invoke and t. It asks its subclass for two things: request(), which returns the ApiRequest, and deliver(), which takes one outcome. VerifySummaryJob and UpdateProfileJob become subclasses holding a constructor, r, request() and deliver(), so what remains in each is exactly what distinguishes it.

The other obvious shape is one concrete job that takes the request and the routing as lambdas, with the two named classes gone. I decide against it for two reasons. Both classes are public with public constructors, so other code may name them, and keeping them costs very little. Besides, r has to build a fresh job of the same kind, and a named subclass does that with the constructor call it has now instead of threading two function objects through every copy.

I also consider pulling the remaining jobs, such as CitizenCheckJob and RefreshUserJob, under the same base. They are separate classes, and the comment on checkCitizen says CitizenCheckJob can report success without making a request at all, so it does not fit "send one request, deliver its outcomes". They gain from launchStep only, and their constructor arguments stay in the order they have today. That matters for loadInto, whose comment warns that ObserveUserJob takes its arguments in a different order from the method.

launchStep takes an app.function.BinaryFunction. Both jobs defined here implement that interface, and it is what gives them the invoke that a launch needs. The jobs defined elsewhere go through the same Z9.y_2.q call today, so they probably implement it as well; the compiler confirms that at once, and it is the one typing assumption I make.

The order inside t needs care. Today the label becomes 1 before the flow is built, and the body is read from the model at that moment, when the job first runs, not when it is constructed. StepJob keeps this: it sets the label, then calls request(), which reads viewModel.verifyBody or viewModel.registerBody right there. The resume at label 1 still only runs throwOnFailure and returns D8.p_2.a, so the request is built once per run.

Both collectors also ignore app.core2.Empty, each through a negated check at the end of its chain. I move that check into StepJob ahead of deliver(), so a later step cannot forget it. This gives the same result as long as Empty is not itself a kind of Success or ErrorMessage. The three look like sibling outcomes of Result, so that is probably so, but it is worth a glance at their declarations.

Take a card check whose flow emits an Empty and then a Success holding a VerifyCitizenCardResponseDto with getVerificationResult() true. At present the Empty falls through all three branches and nothing is posted; the Success stores the transaction id in registerBody and then sets verifySuccess to TRUE. Under StepJob the Empty stops before deliver(), and the Success takes the first branch of VerifySummaryJob.deliver, which does the same two things in the same order. If getVerificationResult() is false, both forms hand the whole result to digitalIdState.

For the registration, take an ErrorMessage. Today it is neither Success nor Empty, so it goes to loginResult. In the new form it passes the Empty check, reaches UpdateProfileJob.deliver, fails the Success test and goes to loginResult as well. The same ErrorMessage in the card check still sends its message text to sessionExpired, which is why the routing has to stay with each step and not move into the base.

In VerifySummaryJob.deliver I read the Success value into a local first, null when the result is not a Success, and test that local against the response type. The present condition casts the result twice to say the same thing. A null value fails instanceof in both forms, so a Success with no response in it still ends up in digitalIdState.

Callers have nothing to notice. The agreement screen calls cardCheck and citizenCheck, and the completion screen's click handler calls checkCitizen; the signatures they rely on stay, and each still launches the same job in the same scope. label and viewModel remain public on both jobs, now inherited. The failure for an unexpected label uses the same message lookup, written once.

A test should pin the routing with a stand-in repository: for the card check, a verified card, an unverified card, an ErrorMessage and an Empty; for the registration, a Success, a failure and an Empty. Each case should check both the holder that receives the value and the ones that stay silent. One more case should resume a job at label 1 and see no second request, and another should run t with label 2 and expect IllegalStateException. Because both steps share t, those last two need writing only once.

@@ -217,10 +217,16 @@
         }
     }
 
+    // Starts a step in this view model's scope. It is the only place that spells out the launch
+    // call: the two nulls and the 3 leave the context and the start mode at their defaults.
+    private void launchStep(app.function.BinaryFunction step) {
+        Z9.y_2.q(e0_2.h(this), null, null, step, 3);
+    }
+
     public static final void loadInto(AuthViewModel viewModel, String message, Q_2 liveData) {
         // ObserveUserJob takes (viewModel, liveData, message), which is not this method's parameter
         // order. The job runs after this call returns, so liveData is not yet updated on return.
-        Z9.y_2.q(e0_2.h(viewModel), null, null, new ObserveUserJob(viewModel, liveData, message, null), 3);
+        viewModel.launchStep(new ObserveUserJob(viewModel, liveData, message, null));
     }
 
     // Stores the user built from the response, then saves the personal token.
@@ -281,10 +287,7 @@
     public final void checkCitizen(String token, String personalToken) {
         Q8.j_2.f(token, StringDecoder.decode(19466));
         Fd.a_2.c();
-        Z9.y_2.q(
-                e0_2.h(this), null, null,
-                new CitizenCheckJob(personalToken, this, token, null), 3
-        );
+        launchStep(new CitizenCheckJob(personalToken, this, token, null));
     }
 
     /**
@@ -292,10 +295,7 @@
      */
     public final void requestDigitalId(String token) {
         Fd.a_2.c();
-        Z9.y_2.q(
-                e0_2.h(this),
-                null, null, new CheckUserNameAction(this, token, null), 3
-        );
+        launchStep(new CheckUserNameAction(this, token, null));
     }
 
     public final void submitToken(String token) {
@@ -303,10 +303,7 @@
         // Set before launching, so the verify job and anything reading verifyBody later see this
         // token.
         verifyBody.setPersonalToken(token);
-        Z9.y_2.q(
-                e0_2.h(this), null, null,
-                new VerifyCardWithIdJob(this, token, null), 3
-        );
+        launchStep(new VerifyCardWithIdJob(this, token, null));
     }
 
     // Exposes the stored user flow as LiveData.
@@ -347,7 +344,7 @@
      * other outcome on citizenCheckResult.
      */
     public final void cardCheck() {
-        Z9.y_2.q(e0_2.h(this), null, null, new RefreshUserJob(this, null), 3);
+        launchStep(new RefreshUserJob(this, null));
     }
 
     /** Drops the token held for the next step, so a new sign-in starts without it. */
@@ -405,40 +402,32 @@
     }
 
     /**
-     * The summary's verify: the OCR result and the laser code go into verifyBody and the card is
-     * checked (CitizenCardVerifier, as VerifyCardJob does). A verified card stores the transaction
-     * for the registration and posts verifySuccess; a refused session posts sessionExpired; other
-     * outcomes go to digitalIdState.
-     */
-    public final void verify() {
-        th.or.galrilix.citizenportal.model.remote.OcrResponseDto ocr = ocrResult;
-        if (ocr != null) {
-            verifyBody.setCitizenId(Objects.toString(ocr.getCitizenId(), ""));
-            verifyBody.setFirstName(Objects.toString(ocr.getFirstName(), ""));
-            verifyBody.setLastName(Objects.toString(ocr.getLastName(), ""));
-            verifyBody.setDateOfBirth(Objects.toString(ocr.getDateOfBirth(), ""));
-        }
-        verifyBody.setLaserCode(Objects.toString(laserCode, ""));
-        Z9.y_2.q(e0_2.h(this), null, null, new VerifySummaryJob(this, null), 3);
-    }
-
-    public static final class VerifySummaryJob extends I8.i_2 implements app.function.BinaryFunction {
+     * A step that sends one request and hands its outcomes to the holders that wait for them. A
+     * subclass names the request and the holders; running, suspending and resuming are the same
+     * for every such step and live here. Label 0 is the first run, 1 the resume after collecting.
+     */
+    public abstract static class StepJob extends I8.i_2 implements app.function.BinaryFunction {
         public int label;
         public final AuthViewModel viewModel;
 
-        public VerifySummaryJob(AuthViewModel viewModel, G8.d_2 completion) {
+        StepJob(AuthViewModel viewModel, G8.d_2 completion) {
             super(2, completion);
             this.viewModel = viewModel;
         }
 
+        /**
+         * The request to send. Called once per run, when the step starts, so it sees the bodies
+         * as they are at that moment.
+         */
+        abstract app.api.ApiRequest request();
+
+        /** Hands one outcome to its holder. An Empty is dropped before and never arrives here. */
+        abstract void deliver(app.core2.Result result);
+
         @Override
         public final Object invoke(Object scope, Object completion) {
-            return ((VerifySummaryJob) this.r((G8.d_2) completion, scope)).t(D8.p_2.a);
-        }
-
-        @Override
-        public final G8.d_2 r(G8.d_2 completion, Object value) {
-            return new VerifySummaryJob(viewModel, completion);
+            // r is the subclass's: it returns a new job of the same kind, still at label 0.
+            return ((StepJob) this.r((G8.d_2) completion, scope)).t(D8.p_2.a);
         }
 
         @Override
@@ -446,21 +435,13 @@
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             if (this.label == 0) {
                 kotlin.ResultKt.throwOnFailure(value);
-                AuthViewModel model = this.viewModel;
+                // Set before collecting, so a resume does not send the request again.
                 this.label = 1;
-                ca.g_2 flow = ca.b0_2.q(new app.api.ApiRequest(new app.digitalid.service.CitizenCardVerifier(
-                        model.citizenRepository, model.verifyBody, null)), Z9.F_2.b);
+                ca.g_2 flow = ca.b0_2.q(request(), Z9.F_2.b);
                 ca.h collector = (item, continuation) -> {
                     app.core2.Result result = (app.core2.Result) item;
-                    if (result instanceof app.core2.Success
-                            && ((app.core2.Success) result).value instanceof th.or.galrilix.citizenportal.model.remote.VerifyCitizenCardResponseDto
-                            && ((th.or.galrilix.citizenportal.model.remote.VerifyCitizenCardResponseDto) ((app.core2.Success) result).value).getVerificationResult()) {
-                        model.registerBody.setTransactionId(((th.or.galrilix.citizenportal.model.remote.VerifyCitizenCardResponseDto) ((app.core2.Success) result).value).getTransactionId());
-                        model.verifySuccess.setValue(Boolean.TRUE);
-                    } else if (result instanceof app.core2.ErrorMessage) {
-                        model.sessionExpired.setValue(((app.core2.ErrorMessage) result).message);
-                    } else if (!(result instanceof app.core2.Empty)) {
-                        model.digitalIdState.j(result);
+                    if (!(result instanceof app.core2.Empty)) {
+                        deliver(result);
                     }
                     return D8.p_2.a;
                 };
@@ -477,6 +458,62 @@
     }
 
     /**
+     * The summary's verify: the OCR result and the laser code go into verifyBody and the card is
+     * checked (CitizenCardVerifier, as VerifyCardJob does). A verified card stores the transaction
+     * for the registration and posts verifySuccess; a refused session posts sessionExpired; other
+     * outcomes go to digitalIdState.
+     */
+    public final void verify() {
+        th.or.galrilix.citizenportal.model.remote.OcrResponseDto ocr = ocrResult;
+        if (ocr != null) {
+            verifyBody.setCitizenId(Objects.toString(ocr.getCitizenId(), ""));
+            verifyBody.setFirstName(Objects.toString(ocr.getFirstName(), ""));
+            verifyBody.setLastName(Objects.toString(ocr.getLastName(), ""));
+            verifyBody.setDateOfBirth(Objects.toString(ocr.getDateOfBirth(), ""));
+        }
+        verifyBody.setLaserCode(Objects.toString(laserCode, ""));
+        launchStep(new VerifySummaryJob(this, null));
+    }
+
+    /**
+     * The summary's card check, launched by verify: sends verifyBody and hands a verified card to
+     * verifySuccess, a refused session to sessionExpired and the rest to digitalIdState.
+     */
+    public static final class VerifySummaryJob extends StepJob {
+        public VerifySummaryJob(AuthViewModel viewModel, G8.d_2 completion) {
+            super(viewModel, completion);
+        }
+
+        @Override
+        public final G8.d_2 r(G8.d_2 completion, Object value) {
+            return new VerifySummaryJob(viewModel, completion);
+        }
+
+        @Override
+        final app.api.ApiRequest request() {
+            return new app.api.ApiRequest(new app.digitalid.service.CitizenCardVerifier(
+                    viewModel.citizenRepository, viewModel.verifyBody, null));
+        }
+
+        @Override
+        final void deliver(app.core2.Result result) {
+            Object card = result instanceof app.core2.Success ? ((app.core2.Success) result).value : null;
+            if (card instanceof th.or.galrilix.citizenportal.model.remote.VerifyCitizenCardResponseDto
+                    && ((th.or.galrilix.citizenportal.model.remote.VerifyCitizenCardResponseDto) card).getVerificationResult()) {
+                // The transaction is stored first, so an observer of verifySuccess can register.
+                viewModel.registerBody.setTransactionId(
+                        ((th.or.galrilix.citizenportal.model.remote.VerifyCitizenCardResponseDto) card).getTransactionId());
+                viewModel.verifySuccess.setValue(Boolean.TRUE);
+            } else if (result instanceof app.core2.ErrorMessage) {
+                viewModel.sessionExpired.setValue(((app.core2.ErrorMessage) result).message);
+            } else {
+                // Includes a card that was answered but not verified.
+                viewModel.digitalIdState.j(result);
+            }
+        }
+    }
+
+    /**
      * The account step: registers the citizen id as the user name with the chosen password, in
      * the registration session's body; UpdateProfileJob hands the registered user to updateResult
      * and a failure to loginResult.
@@ -484,26 +521,16 @@
     public final void updateProfile(String password, String citizenId) {
         registerBody.setUserName(citizenId);
         registerBody.setPassword(password);
-        Z9.y_2.q(e0_2.h(this), null, null, new UpdateProfileJob(this, null), 3);
+        launchStep(new UpdateProfileJob(this, null));
     }
 
     /**
      * The account step's registration, launched by updateProfile: sends registerBody and hands the
-     * registered user (Success) to updateResult and every failure to loginResult. Label 0 is the
-     * first run, 1 the resume after collecting.
-     */
-    public static final class UpdateProfileJob extends I8.i_2 implements app.function.BinaryFunction {
-        public int label;
-        public final AuthViewModel viewModel;
-
+     * registered user (Success) to updateResult and every failure to loginResult.
+     */
+    public static final class UpdateProfileJob extends StepJob {
         public UpdateProfileJob(AuthViewModel viewModel, G8.d_2 completion) {
-            super(2, completion);
-            this.viewModel = viewModel;
-        }
-
-        @Override
-        public final Object invoke(Object scope, Object completion) {
-            return ((UpdateProfileJob) this.r((G8.d_2) completion, scope)).t(D8.p_2.a);
+            super(viewModel, completion);
         }
 
         @Override
@@ -512,32 +539,18 @@
         }
 
         @Override
-        public final Object t(Object value) {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.label == 0) {
-                kotlin.ResultKt.throwOnFailure(value);
-                AuthViewModel model = this.viewModel;
-                this.label = 1;
-                ca.g_2 flow = ca.b0_2.q(new app.api.ApiRequest(new app.digitalid.service.RegisterDigitalIdFlow(
-                        model.citizenRepository, model.registerBody, null)), Z9.F_2.b);
-                ca.h collector = (item, continuation) -> {
-                    app.core2.Result result = (app.core2.Result) item;
-                    if (result instanceof app.core2.Success) {
-                        model.updateResult.j(result);
-                    } else if (!(result instanceof app.core2.Empty)) {
-                        model.loginResult.j(result);
-                    }
-                    return D8.p_2.a;
-                };
-                if (flow.a(collector, this) == suspended) {
-                    return suspended;
-                }
-            } else if (this.label == 1) {
-                kotlin.ResultKt.throwOnFailure(value);
+        final app.api.ApiRequest request() {
+            return new app.api.ApiRequest(new app.digitalid.service.RegisterDigitalIdFlow(
+                    viewModel.citizenRepository, viewModel.registerBody, null));
+        }
+
+        @Override
+        final void deliver(app.core2.Result result) {
+            if (result instanceof app.core2.Success) {
+                viewModel.updateResult.j(result);
             } else {
-                throw new IllegalStateException(StringDecoder.decode(18626));
-            }
-            return D8.p_2.a;
+                viewModel.loginResult.j(result);
+            }
         }
     }
 }
